SiMenuSection spells out its four fields separately for equality, for hashing and for writing to a parcel. Nothing ties those lists together, so a field added later can easily reach one and miss another, and two sections that differ would then compare equal or lose data in transit without any error. We want the set of fields and their order stated once for these three operations, with the equality check simplified along the way. Behaviour must not move: the same equality results, the same hash values, and the same parcel contents in the same order.

The class has four fields: type, items, headerText and footerText. Three methods each name all four by hand. equals chains four Objects.equals calls, hashCode repeats the same multiply-and-add statement four times, and writeToParcel makes four writeValue calls. All three happen to use the same order, but nothing in the code says so or enforces it. Whoever adds a fifth field has to remember each place, and the compiler stays silent if one is missed.

The cost of a miss is quiet. If a field is left out of equals, two sections that differ only there count as the same. If it is left out of writeToParcel while the Parcel constructor reads it, the reads run past what was written. Sections are handed to the view model in lists through onMenuSectionChanged, so a wrong equality answer would probably show up as a menu that fails to refresh, which is hard to trace back to this class.

What I want is one private method, fieldValues(), that returns the four values in an Object array, in the order the parcel already uses. equals then becomes Arrays.equals over two such arrays, hashCode becomes a loop over one, and writeToParcel becomes a loop that calls writeValue on each. Each of the three then states what it does with the fields, and the list itself lives in one spot next to the declarations.

equals also carries two guards that do the same thing: one returns false for a null argument, the other returns false for a different class. I fold both into the returned expression ahead of the array comparison. Short-circuiting keeps the order that matters, so obj.getClass() is never reached on null, and the cast to SiMenuSection only runs once the classes are known to match. The identity check at the top stays as it is, because it spares building two arrays when a section is compared with itself.

Arrays.equals treats elements the way Objects.equals treats its arguments: two nulls are equal, a null and a non-null are not, and otherwise the element's own equals decides. None of the fields is an array, so there is no shallow-versus-deep question. items still goes through List equality, which compares in order. Take two sections alike in everything but items, one holding a then b and the other b then a, with a and b unequal. The present chain reaches the second Objects.equals and returns false; the new form finds the mismatch at the second array element and returns false too.

For hashCode the tempting shortcut is Arrays.hashCode(fieldValues()), a single line. I decide against it because it gives different numbers. The present code starts at 7 and adds Objects.hash of a single value at each step, and that call itself contributes an extra 31. With all four fields null, the steps go from 7 to 248, 7719, 239320 and finally 7418951. Arrays.hashCode on four nulls gives 923521. Nothing should depend on the exact number, but a tidy-up has no reason to shift it, so the loop keeps the prime, the seed and the per-value Objects.hash call, and still ends on 7418951 for that input.

One detail in that loop deserves care. Objects.hash takes varargs, and passing it something typed as an array would spread the elements, while a null array would hash to 0. The loop variable is declared as Object, not Object[], so each value is wrapped as a single argument, exactly as the typed fields are today, and a null value still contributes 31. I put a short comment there so that nobody swaps in the shorter call without noticing that the result moves.

The parcel side has to stay byte for byte the same. writeValue takes an Object and picks its encoding from the runtime type, so handing it array elements instead of typed fields makes no difference. A section with headerText "Languages" and footerText "Off" still writes type, then items, then "Languages", then "Off". The Parcel constructor keeps its own reads, because every value needs its own cast and assignment; driving that from the array would need setters or reflection and would be worse than what it replaces. It does rely on the order, so a comment there points to fieldValues(), and the class comment says the same.

The cost is small: equals now builds two four-element arrays when both classes match, hashCode builds one on top of the arrays Objects.hash already creates per call, and writing builds one. For objects describing a menu section I consider that negligible. No public name changes, so code that creates a section with SiMenuSection(true) and fills it in, as the meeting tests do, compiles and behaves as before.

A test should pin equality with each field changed in turn, plus reordered items and a null argument. It should also check that the all-null hash is 7418951, and that a section written to a parcel and read back equals the one that went in. The round trip matters most, since it is the one check that catches fieldValues() and the reading constructor drifting apart in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu section as a Parcelable: a SiMenuSectionType, its ordered SiMenuItem list, and
  * header and footer texts. Items are parceled whole, so each SiMenuItem's own writeToParcel and
- * Parcel constructor run inside this round trip. equals and hashCode span all four fields, list
- * order included. toString logs only the type.
+ * Parcel constructor run inside this round trip. equals, hashCode and writeToParcel all take the
+ * four fields from fieldValues(), list order included, and the Parcel constructor reads them back
+ * in that same order. toString logs only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,35 +37,38 @@
 	public String headerText = "";
 	public String footerText = "";
 	
+	// The single list of this section's fields, shared by equals, hashCode and writeToParcel. The
+	// order is the parcel order, so the Parcel constructor has to read the values back in exactly
+	// this sequence. A new field belongs here and in that constructor.
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.type,
+			this.items,
+			this.headerText,
+			this.footerText,
+		};
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		
-		SiMenuSection other = (SiMenuSection) obj;
 		// List equality checks element by element in order, so the same items in another order
 		// make two sections unequal.
-		return Objects.equals(this.type, other.type)
-			&& Objects.equals(this.items, other.items)
-			&& Objects.equals(this.headerText, other.headerText)
-			&& Objects.equals(this.footerText, other.footerText)
-			;
+		return obj != null
+			&& getClass() == obj.getClass()
+			&& Arrays.equals(this.fieldValues(), ((SiMenuSection) obj).fieldValues());
 	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int hashCode = 7;
-		hashCode = prime * hashCode + Objects.hash(this.type);
-		hashCode = prime * hashCode + Objects.hash(this.items);
-		hashCode = prime * hashCode + Objects.hash(this.headerText);
-		hashCode = prime * hashCode + Objects.hash(this.footerText);
+		// Each value is hashed on its own. Arrays.hashCode over the whole array would give
+		// different numbers.
+		for (Object value : fieldValues()) {
+			hashCode = prime * hashCode + Objects.hash(value);
+		}
 		
 		return hashCode;
 	}
@@ -75,12 +80,13 @@
 	}
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(this.type);
-		out.writeValue(this.items);
-		out.writeValue(this.headerText);
-		out.writeValue(this.footerText);
+		for (Object value : fieldValues()) {
+			out.writeValue(value);
+		}
 	}
 	public SiMenuSection(Parcel in) {
+		// The reads below follow the order of fieldValues(), which is the order writeToParcel
+		// writes in.
 		final ClassLoader loader = getClass().getClassLoader();
 		this.type = (SiMenuSectionType)in.readValue(loader);
 		// This class's loader is passed on to the list read, so each SiMenuItem entry can be
